In the ticket task list, a row whose departure or destination station is missing shows only the other station's name, so users cannot tell whether the train leaves from there or goes there. Such a row should make clear which end is unknown. Rows with both stations or neither should read as they do now.

The first line of a row is built by joining the trip number with the result of joining getDepartStation and getDestStation with " - ". Since join skips empty parts, one missing station takes the dash with it. That is right for independent fields such as the date or the status, but a station's role is carried only by its side of the dash. Once the dash is gone, the surviving name says nothing about direction.

With trip "G1", departure "A" and an empty destination, the row reads "G1 A" today. With an empty departure and destination "A" it also reads "G1 A", so two different tasks look identical. I want "G1 A - ?" for the first and "G1 ? - A" for the second. With "A" and "B" the text stays "G1 A - B", and with both stations empty it stays "G1", because a row of two question marks would tell the user nothing.

I don't want to change join itself. The second line also relies on it dropping empties, and there a missing time or status should go on disappearing quietly. A small helper for the station pair keeps the special rule where it belongs. It returns an empty string when both are missing, which the outer join then drops, and otherwise puts a mark in the empty place. I prefer "?" to a bare leading or trailing dash, which would look like the stray separator the row is meant to avoid, and it needs no translated text.

TextUtils.isEmpty treats null and "" alike, so either form of a missing station gets the same mark. The example comment in getView promises "G1 A" and the header comment promises only that missing values are dropped, so both have to follow the new rule. A test should pin the four combinations of present and missing stations, with null as well as "", and check that the second line still gives "D T  S". How often the task data really lacks one station still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one flat list when the adapter is made: the valid tasks first, then the history tasks,
  * copied into its own list, so getCount, getItem and the row positions never change afterwards.
  * Each row is the system two-line layout, and join drops empty fields so a missing value leaves no
- * stray separator.
+ * stray separator. Only a single missing station is marked with "?", so that the other one keeps
+ * its side of the dash.
  */
 package com.vivo.assistant.ui;
 
@@ -58,14 +59,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        // Example: trip "G1", stations "A" and "", date "D", time "T", status "S" give "G1 A" and
+        // Example: trip "G1", stations "A" and "", date "D", time "T", status "S" give "G1 A - ?" and
         // "D T  S"; the status follows two spaces.
         OrderTaskInfo task = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(join(" ", task.getTripNo(),
-                join(" - ", task.getDepartStation(), task.getDestStation())));
+                joinStations(task.getDepartStation(), task.getDestStation())));
         ((TextView) view.findViewById(android.R.id.text2)).setText(join("  ",
                 join(" ", task.getDepartDate(), task.getStartTime()), task.getOrderStatusDesc()));
         return view;
+    }
+
+    /** The departure and destination, "?" standing for a missing one; empty if both are missing. */
+    private static String joinStations(String depart, String dest) {
+        boolean noDepart = TextUtils.isEmpty(depart);
+        boolean noDest = TextUtils.isEmpty(dest);
+        if (noDepart && noDest) {
+            return "";
+        }
+        // A lone name would not tell whether the train leaves from there or goes there.
+        return join(" - ", noDepart ? "?" : depart, noDest ? "?" : dest);
     }
 
     /** The non-empty parts joined by the separator. */
